When extra creations are worked out against previous configurations, a module binding counts as already known as soon as its own version turns up in one of them. The URI we emit for a binding also carries the version of its bound artifact. If only that artifact has changed, the resulting URI is new but never appears among the extra creations, so a consumer can meet a member nobody announced. A binding should count as known only if one previous configuration has both the same binding version and the same bound artifact version. The member list and results for unbound resources must not change.

The extra creations are meant to be the versioned URIs that a consumer cannot have met in an earlier configuration. The check that decides this does not look at the URI, though. It looks up each candidate's concept in a previous configuration and compares the version found there with `getVersionUri()`. If the two are equal, the candidate is dropped from the map, and whatever remains afterwards counts as new.

For a plain artifact that is a fair shortcut, because the emitted URI is built from the version alone. For a binding it is not. Just before `getArtifactVersion` returns, `constructExtendedVersionedBindingUri` folds the bound artifact's version into `versionedUrl`. The emitted URI therefore depends on two versions, while the `ResourceVersion` that is created remembers only the first. By the time the comparison runs, the second version survives only inside the finished URI, where the check never looks.

Take a binding B at version b1 whose bound artifact A is at a2 in the configuration being processed. A previous configuration has B at b1 and A at a1. Under the present lines the lookup returns b1 for B, `version.getVersionUri().equals( sVersionUsedUri )` is true, and B is removed from the candidates. The URI combining b1 and a2 is then missing from the extra creations, although the previous configuration emits the one combining b1 and a1. Artifact A itself, if it is a candidate, is handled correctly, since a2 differs from a1.

With the new check the same input asks for both B and A. The binding versions agree, so the bound versions are compared next, and a2 is not a1. B stays a candidate and its extended URI reaches the extra creations. If the previous configuration has A at a2 instead, both comparisons succeed and B is removed, exactly as it is today.

One tempting alternative is to build the extended URI for the previous configuration too and compare complete URIs. That needs the version-to-URI conversion and the binding helper for every candidate in every configuration, only to compare strings whose inputs I already hold. Comparing the two versions directly is cheaper and says more plainly what the rule is. It rests on an equal binding version pointing at the same bound artifact, which is probably so, since the reference is most likely part of the binding's versioned state.

Another alternative is to treat every binding as impossible to find elsewhere, as the `bMayExistInOtherConfigs` flag already permits. That would never miss a new URI, but it would announce every unchanged binding again for each configuration. The previous configurations are passed in precisely to avoid that, so I keep `true` for artifacts and make the comparison precise instead.

So `ResourceVersion` has to carry the bound artifact's URI and version. I keep the four-argument constructor for versions whose URI does not depend on another resource and let it delegate with two nulls. Only `getArtifactVersion` uses the wider one. For an artifact without a bound artifact it passes null for both values, and the outcome then depends on its own version alone, as before.

The comparison itself belongs on `ResourceVersion`, because that class knows which versions went into its URI. `isUsedIn` takes the versions found in a single configuration and answers for that configuration only. This matters with several previous configurations. If one has B at b1 with A at a1 and another has B at b2 with A at a2, each half of the pair occurs somewhere, yet neither configuration emits the combined URI. B must stay an extra creation, and it does, because both halves are tested against the same map.

The lookup must ask for more than it does now. Today it passes `mapVersions.keySet()`, which holds only the concepts still in question. A bound artifact can be missing from that set, most easily because it was itself matched and removed while an earlier configuration was checked. Were I to rely on the key set, its version would come back as absent and a binding that really is known would be reported as new. I therefore rebuild the set for each configuration from the remaining candidates plus their bound artifacts. A `HashSet` takes care of artifacts that several bindings share.

There is also the case where the bound artifact has no version in the current configuration. The URI then stays unextended. If the previous configuration does have a version for that artifact, it emits an extended URI, so the plain one is new. If the artifact has no version there either, both sides emit the plain form and the binding is known. `isUsedIn` handles this by requiring the earlier bound version to be absent whenever ours is.

Blank versions need the same reading on both sides. `getResourceVersion` already turns a missing map, a missing entry and a blank version into null, while the usage check repeats part of that by hand. I move the rule into one static helper, `findVersionUri`, and use it in both places. Otherwise a blank bound version could count as absent on one side and as a value on the other. The existing comment that no version means the concept does not exist in that configuration still describes the outcome: such a candidate stays in the map.

Removal now runs over the candidates rather than over the returned versions, so I go through the iterator of `mapVersions.values()`, which removes entries safely during traversal. The map stays the same `HashMap` keyed by concept. Extra concepts in the lookup result do no harm, because nothing walks the result any more. Each lookup may grow by the number of bound artifacts that are not candidates themselves, and I accept that, since the answer cannot be had without them.

What a caller notices is limited to the extra creations, which can now hold binding URIs that used to be left out. The documented rule that every version goes into the full list stays. Callers that pass null for the previous configurations, as the validator and the utility service do, see no difference, because `processAndGetVersionedLists` collects no candidates and never calls `removeUsedVersions` when that list is null. I also correct the method's Javadoc, which speaks of filtering out resources without saying that only the extra creations are affected.

Tests should pin the pair rule with small version maps. With B at b1 and A at a2, a previous configuration holding b1 and a1 must yield the extended URI as an extra creation, and one holding b1 and a2 must not. Split matches across two configurations must still count as new. A further case should let A match in the first configuration and the whole pair only in the second, proving that A is still looked up after it has left the candidates. The last two cover a bound artifact without a current version and an unbound artifact whose result stays put.

@@ -49,7 +49,9 @@
 
     /**
      * gets the versioned resources for all versioned resources in the passed configuration.
-     * This method will also filter out all resources that have a version identical to one used in the passed previous configurations.
+     * All versioned resources become members. Those that one of the passed previous configurations already contains under the
+     * same versioned URI are left out of the extra creations. The versioned URI of a binding depends on the version of its
+     * bound artifact too, so both versions have to be identical in the same previous configuration.
      * 
      * @param listConfigMembers the list where this method will add all member URIs of the configuration
      * @param listExtraCreations the list where this method will add all member URIs of the configuration that are new additions in this configuration
@@ -111,8 +113,8 @@
         // in the member list.
         if( versionMap != null )
         {
-            // collect the resources of the configuration to filter out resources that have the same version in the previous
-            // configurations
+            // collect the resources of the configuration, to keep those out of the extra creations that have the same version
+            // (and the same version of their bound artifact, if there is one) in one of the previous configurations
             final ResourceVersionsProcessor processorResourceVersions = new ResourceVersionsProcessor( trsEnv,
                                                                                                        listConfigurationsAccounted );
 
@@ -252,6 +254,26 @@
                                                  moduleToStructureUris,
                                                  mapVerionsForConcepts,
                                                  structureUris );
+    }
+
+    /**
+     * Finds the version URI of a concept in the result of a version lookup.
+     * @param mapConceptVersions the versions by concept uri, may be null
+     * @param sConceptUri the concept to find
+     * @return the version uri; null for a missing map, a missing entry, or a blank version
+     */
+    private static String findVersionUri( final Map<String, IVersionInfo> mapConceptVersions,
+                                          final String sConceptUri )
+    {
+        if( mapConceptVersions == null )
+            return null;
+
+        final IVersionInfo version = mapConceptVersions.get( sConceptUri );
+        if( version == null )
+            return null;
+
+        final String sVersionUri = version.getVersion();
+        return CharUtil.isNullOrBlank( sVersionUri ) ? null : sVersionUri;
     }
 
     private static QueryParams buildAllResourcesQuery( final String sFieldName_Resource,
@@ -414,24 +436,47 @@
     }
 
     /**
-     * Immutable pairing of a concept, its version URI, and the URI that is emitted. The flag says
-     * whether the version could already have appeared in an earlier configuration.
+     * Immutable pairing of a concept, its version URI, and the URI that is emitted. For a binding it
+     * also holds the bound artifact and its version, because the emitted URI depends on them. The
+     * flag says whether the version could already have appeared in an earlier configuration.
      */
     private static final class ResourceVersion
     {
         private final String sConceptUri;
         private final String sVersionUri;
         private final String sVersionedUri;
+        private final String sBoundArtifactUri;
+        private final String sBoundArtifactVersionUri;
         private final boolean  bMayExistInOtherConfigs;
 
+        /**
+         * creates a version whose versioned uri does not depend on any other resource.
+         */
         protected ResourceVersion(final String sConceptUri,
                                   final String sVersionUri,
                                   final String sVersionedUri,
                                   final boolean bMayExistInOtherConfigs)
         {
+            this( sConceptUri, sVersionUri, sVersionedUri, null, null, bMayExistInOtherConfigs );
+        }
+
+        /**
+         * creates a version that may be bound to an artifact.
+         * @param sBoundArtifactUri the concept uri of the bound artifact, null if there is none
+         * @param sBoundArtifactVersionUri the version of the bound artifact, null if it has no version in the configuration
+         */
+        protected ResourceVersion(final String sConceptUri,
+                                  final String sVersionUri,
+                                  final String sVersionedUri,
+                                  final String sBoundArtifactUri,
+                                  final String sBoundArtifactVersionUri,
+                                  final boolean bMayExistInOtherConfigs)
+        {
             this.sConceptUri = sConceptUri;
             this.sVersionUri = sVersionUri;
             this.sVersionedUri = sVersionedUri;
+            this.sBoundArtifactUri = sBoundArtifactUri;
+            this.sBoundArtifactVersionUri = sBoundArtifactVersionUri;
             this.bMayExistInOtherConfigs = bMayExistInOtherConfigs;
         }
 
@@ -448,6 +493,35 @@
         protected String getVersionedUri()
         {
             return sVersionedUri;
+        }
+
+        protected String getBoundArtifactUri()
+        {
+            return sBoundArtifactUri;
+        }
+
+        /**
+         * Checks whether a configuration contains this resource under the same versioned URI.
+         * @param mapUsedVersions the versions found in that one configuration, for this concept and its bound artifact
+         * @return true if the version and the version of the bound artifact (if there is one) are both identical
+         */
+        protected boolean isUsedIn( final Map<String, IVersionInfo> mapUsedVersions )
+        {
+            // no version means the concept does not exist in that configuration
+            final String sVersionUsedUri = VersionedResourceCollector.findVersionUri( mapUsedVersions, sConceptUri );
+            if( !getVersionUri().equals( sVersionUsedUri ) )
+                return false;
+
+            if( sBoundArtifactUri == null )
+                return true; // the versioned uri depends on the own version only
+
+            final String sBoundVersionUsedUri = VersionedResourceCollector.findVersionUri( mapUsedVersions, sBoundArtifactUri );
+            // Without a version of the bound artifact the versioned uri is not extended, so it is
+            // only the same if the bound artifact has no version in the other configuration either.
+            if( sBoundArtifactVersionUri == null )
+                return sBoundVersionUsedUri == null;
+
+            return sBoundArtifactVersionUri.equals( sBoundVersionUsedUri );
         }
 
         protected boolean mayExistInOtherConfigs()
@@ -479,7 +553,8 @@
 
         /**
          * Every version is added to listAllVersionedUris. Only versions not matched in a previous
-         * configuration are added to listExtraCreations.
+         * configuration are added to listExtraCreations. A binding is matched only together with the
+         * version of its bound artifact.
          */
         protected void processAndGetVersionedLists( final Collection<String> listAllVersionedUris,
                                                     final Collection<String> listExtraCreations )
@@ -525,6 +600,23 @@
             }
         }
 
+        /**
+         * Collects the concepts whose versions are needed to check the passed versions for usage:
+         * the concepts themselves and their bound artifacts. A bound artifact may no longer be (or
+         * never have been) checked itself, so it has to be added explicitly.
+         */
+        private Set<String> collectConceptsToLookUp( final Collection<ResourceVersion> versions )
+        {
+            final Set<String> setConceptUris = new HashSet<String>();
+            for( final ResourceVersion version : versions )
+            {
+                setConceptUris.add( version.getConceptUri() );
+                if( version.getBoundArtifactUri() != null )
+                    setConceptUris.add( version.getBoundArtifactUri() );
+            }
+            return setConceptUris;
+        }
+
         private void removeUsedVersions( final HashMap<String, ResourceVersion> mapVersions )
         {
             if( listConfigurationsIncluded == null)
@@ -537,42 +629,27 @@
                 if( mapVersions.isEmpty() ) // nothing to check in the configuration
                     break;
 
-                // query all versions in the configuration that are also in the old map
+                // query the versions that the remaining concepts and their bound artifacts have in the configuration
                 // all the versions that match are "used" versions that should be subtracted
+                final Set<String> setConceptUris = collectConceptsToLookUp( mapVersions.values() );
                 Map<String, IVersionInfo> mapUsedVersions = null;
                 if( Config.getInstance().useWorkaroundFor103428() )
                 {
-                    mapUsedVersions = trsEnv.getVersionsForConcepts_Workaround( sConfigurationUri, mapVersions.keySet() );
+                    mapUsedVersions = trsEnv.getVersionsForConcepts_Workaround( sConfigurationUri, setConceptUris );
                 }
                 else
                 {
-                    mapUsedVersions = trsEnv.getVersionsForConcepts( sConfigurationUri, mapVersions.keySet() );
+                    mapUsedVersions = trsEnv.getVersionsForConcepts( sConfigurationUri, setConceptUris );
                 }
 
                 if( mapUsedVersions != null )
                 {
-                    for( Map.Entry<String, IVersionInfo> entryUsedVersion : mapUsedVersions.entrySet() )
+                    final Iterator<ResourceVersion> iteratorVersions = mapVersions.values().iterator();
+                    while( iteratorVersions.hasNext() )
                     {
-                        String sVersionUsedUri = null;
-                        IVersionInfo versionUsed = entryUsedVersion.getValue();
-                        if( versionUsed != null )
-                        {
-                            sVersionUsedUri = versionUsed.getVersion();
-                        }
-                        if( !CharUtil.isNullOrBlank( sVersionUsedUri ) )
-                        { // no version means the concept does not exist in that configuration
-                            final String sConceptUri = entryUsedVersion.getKey();
-                            ResourceVersion version = mapVersions.get( sConceptUri );
-                            if( version == null )
-                                continue; // unknown concept
-
-                            // version match?
-                            if( version.getVersionUri().equals( sVersionUsedUri ) )
-                            {
-                                // the version is already used in a previous configuration
-                                mapVersions.remove( sConceptUri );
-                            }
-                        }
+                        // the same versioned uri is already used in a previous configuration
+                        if( iteratorVersions.next().isUsedIn( mapUsedVersions ) )
+                            iteratorVersions.remove();
                     }
                 }
             }
@@ -641,8 +718,14 @@
             }
 
             // Artifact versions are created with mayExistInOtherConfigs true, so they are subject
-            // to the previous-configuration check.
-            return new ResourceVersion( conceptUri, versionUri, versionedUrl, true );
+            // to the previous-configuration check. The bound artifact is passed along because its
+            // version is part of the versioned URL and has to take part in that check.
+            return new ResourceVersion( conceptUri,
+                                        versionUri,
+                                        versionedUrl,
+                                        boundArtifactUri,
+                                        boundArtifactVersionUri,
+                                        true );
         }
 
         protected ResourceVersion getStructureVersion(String moduleUri)
@@ -669,16 +752,7 @@
          * all three the same way: no version here.
          */
         private String getResourceVersion(String conceptUri) {
-            if (mapConceptVersions != null) {
-                IVersionInfo version = mapConceptVersions.get(conceptUri);
-                if (version != null) {
-                    String sVersionUri = version.getVersion();
-                    if (!CharUtil.isNullOrBlank(sVersionUri)) {
-                        return sVersionUri;
-                    }
-                }
-            }
-            return null;
+            return VersionedResourceCollector.findVersionUri(mapConceptVersions, conceptUri);
         }
 
     }
